The family quotes screen keeps its 33 quotes in an awkward shape. Every quote is first declared as its own numbered variable, and then appended in a second run of 33 matching add calls. Adding, removing or reordering a quote means editing two distant places in step. It is easy to declare a quote and forget to add it, or to add one twice. The content should sit in a single ordered place, so that each quote is written once. What the screen shows must stay exactly the same: the same 33 texts in the same order.

Right now onCreate does two separate jobs with the same 33 items. First it declares quote1 through quote33, each a Data built from one literal. Then it calls shayariData.add once per variable, from quote1 to quote33. Only after both runs does it find the RecyclerView and attach the LinearLayoutManager and the Adapter. The header comment states the cost plainly: changing the content means editing both the declarations and the add calls.

The duplication is the real weakness. The numbered variables exist only to be added to the list a few lines later and are never used again. Each one is a chance for the two runs to drift apart. A new quote34 declared but never added compiles cleanly and silently never appears. A copied add line puts a quote on screen twice. Swapping two quotes means renaming variables or reordering adds, and both are error-prone. The numbering style is not even consistent: some lines read "Data quote6= new Data(" and others "Data quote10 = new Data(". That suggests the block has been hand-extended over time.

I want the quote texts to live in one ordered sequence, with a single rule that turns each text into a list entry. A String array declared in onCreate does that. Its elements are the existing literals, character for character, in their current order. A for-each loop then wraps each one in new Data(quote) and appends it to shayariData. The order of the array is the order of the list, and there is nothing to keep in sync.

I considered lifting the array into a static final field on the class. Instances could share it, and onCreate would shrink. I prefer to keep it local for now. The header says the content lives entirely in onCreate, and keeping it there means that statement stays true. The two inline comments, about short entries and about the mother, sister, brother and father quotes sitting together, stay next to the texts they describe. A local array also adds nothing to the class's surface. PositiveQuotesActivity only starts the activity with an Intent, so nothing else depends on how the content is stored.

Another option is an array of Data objects, with new Data written around every element. That repeats the constructor 33 times for no gain. Wrapping once inside the loop keeps the rule that every literal becomes one Data object in a single spot. A third option is Arrays.asList with a stream or an addAll. It would need extra imports and still needs the Data wrapping step, so the plain loop is clearer and matches the straightforward style of the rest of the file.

The texts must not change at all. The quotes are typeset with curly double quotes and, in several places, curly apostrophes, as in "“You don’t choose your family. They are God’s gift to you, as you are to them.”". Others use straight apostrophes, as in "“When you're young, you think your dad is Superman...". I copy each literal exactly as it stands, including the missing full stop at the end of "“I am a strong woman because a strong woman raised me”" and the "worlds" without an apostrophe. The search screen in this app keeps its own copy of at least one of these texts, "“Family is family.”". A change here that altered even one character could make the two disagree.

Take two concrete entries. Today quote1, "“Being a family means you are a part of something very wonderful...”", is the first add, so it lands at index 0 of shayariData. Under the new loop it is the first array element, visited first, so it is still at index 0. Today quote8, "“Family is family.”", is the eighth add and sits at index 7. In the array it is the eighth element, so the loop puts it at index 7 as well. The last literal, "“Never let an angry sister brush your hair.”", ends at index 32 either way. The field comment's statement that 33 entries leave 32 as the last index stays true.

On edge cases: the array initializer has no trailing comma after the last element. Java would accept one, but the closing brace right after the last literal reads more cleanly. If the array ever became empty, the loop would add nothing and the adapter would receive an empty list. That is the same as the current code with every add deleted, so there is no new failure path. The list is still filled exactly once per activity instance, because the loop runs once inside onCreate before the adapter is built.

The setup order after the content is untouched. findViewById still runs after setContentView, the layout manager and adapter are still built with the application context, and setAdapter is still called last. The comment above it says the adapter is attached after all adds, and that stays accurate because the loop finishes before those lines. The comment that used to say the adds mirror the declarations one to one has to go. In its place I explain that there is one add per array element in array order, so the first literal goes to index 0 and the last to index quotes.length - 1.

Two other comments need mending. The header paragraph must describe onCreate walking one array of literals and wrapping each in a Data object. Its closing sentence now says that adding, removing or reordering a quote touches a single line, instead of warning about editing two places. The inline note about the family-member quotes said they sit together because they are declared and added in sequence. That now becomes: they are written next to each other in the array. The note about short entries still holds, since every literal, whatever its length, still becomes one Data object and one list entry.

A test for this screen should launch the activity and check the contents of shayariData, or the adapter's item count and bound texts. It should check that there are exactly 33 entries, that index 0 holds the "Being a family" quote, and that index 7 holds "“Family is family.”". It should also check that index 32 holds the angry-sister quote, and ideally compare the full sequence against the expected literals. That pins down both order and exact text, which are the two things a restructuring like this could quietly break.

Nothing else about the screen changes. It uses the same layout, the same RecyclerView id, and the same Data and Adapter types with the same constructor arguments. The number of items, their order and their exact wording all stay the same. The only difference is that the next person who adds a quote writes one line in one place.

@@ -1,10 +1,10 @@
 /*
  * Lists 33 quotes about family, including parents and siblings, in a single scrolling column.
- * onCreate inflates the shared quote layout, wraps each literal in a Data object and appends the
- * objects to shayariData in declaration order. It then connects that list to the RecyclerView
- * through a LinearLayoutManager and an Adapter built with the application context. The content
- * lives entirely in this method, so adding, removing or reordering quotes means editing both the
- * declarations and the add calls.
+ * onCreate inflates the shared quote layout, then walks a single array of quote literals in order,
+ * wrapping each one in a Data object and appending it to shayariData. It then connects that list to
+ * the RecyclerView through a LinearLayoutManager and an Adapter built with the application context.
+ * The content lives entirely in that array inside this method, so adding, removing or reordering a
+ * quote means touching exactly one line.
  */
 package com.zensazo.app;
 
@@ -33,79 +33,51 @@
         // Inflating the layout here is what makes R.id.recycler findable below; moving the lookup
         // above this line would return null.
         setContentView(R.layout.quote);
-        Data quote1 = new Data("“Being a family means you are a part of something very wonderful. It means you will love and be loved for the rest of your life.”");
-        Data quote2 = new Data("“Having somewhere to go is home. Having someone to love is family. And having both is a blessing.”");
-        Data quote3 = new Data("“You don’t choose your family. They are God’s gift to you, as you are to them.”");
-        Data quote4 = new Data("“Family is not defined by our genes, it is built and maintained through love.”");
-        Data quote5 = new Data("“Family means putting your arms around each other and being there.”");
-        Data quote6= new Data("“Other things may change us, but we start and end with the family.”");
-        Data quote7= new Data("“The memories we make with our family is everything.”");
+        String[] quotes = {
+            "“Being a family means you are a part of something very wonderful. It means you will love and be loved for the rest of your life.”",
+            "“Having somewhere to go is home. Having someone to love is family. And having both is a blessing.”",
+            "“You don’t choose your family. They are God’s gift to you, as you are to them.”",
+            "“Family is not defined by our genes, it is built and maintained through love.”",
+            "“Family means putting your arms around each other and being there.”",
+            "“Other things may change us, but we start and end with the family.”",
+            "“The memories we make with our family is everything.”",
         // Short entries are fine: every quote, whatever its length, becomes one Data object and
         // one list entry.
-        Data quote8= new Data("“Family is family.”");
-        Data quote9= new Data("“The family is the first essential cell of human society.”");
-        Data quote10 = new Data("“It’s all about the quality of life and finding a happy balance between work and friends and family.”");
-        Data quote11= new Data("“Family and friendships are two of the greatest facilitators of happiness.”");
-        Data quote12= new Data("“Treat your family like friends and your friends like family.”");
-        Data quote13= new Data("“Where there is family, there is love.”");
-        Data quote14= new Data("“Family is a life jacket in the stormy sea of life.”");
-        Data quote15= new Data("“Family means nobody gets left behind or forgotten.”");
-        Data quote16= new Data("“No one knows you better than your family does.”");
-        Data quote17= new Data("“Family and friends are hidden treasures, seek them and enjoy their riches.”");
-        Data quote18= new Data("“A mother is your first friend, your best friend, your forever friend.”");
-        // Quotes about mothers, sisters, brothers and fathers sit together only because they are
-        // declared and added in sequence.
-        Data quote19= new Data("“No matter what age... I'll always need you mom.”");
-        Data quote20= new Data("“Everything I am, My mum helped me to be.”");
-        Data quote21 = new Data("“I am a strong woman because a strong woman raised me”");
-        Data quote22 = new Data("“My mother taught me everything except, how to live without her...”");
-        Data quote23 = new Data("“Sisters are different flowers from the same garden.”");
-        Data quote24 = new Data("“There is no better friend than a sister and there is no better sister than you.”");
-        Data quote25 = new Data("“Having a sister is like having a best friend you can’t get rid of. You know whatever you do, they’ll still be there.”");
-        Data quote26 = new Data("“What are sisters for if not to point out the things the rest of the world is too polite to mention.”");
-        Data quote27 = new Data("“There is no love like the love for a brother. There is no love like the love from a brother.”");
-        Data quote28 = new Data("“A brother is a friend given by nature.”");
-        Data quote29 = new Data("“When you're young, you think your dad is Superman. Then you grow up, and you realize he's just a regular guy who wears a cape.”");
-        Data quote30 = new Data("“My father didn't tell me how to live, He lived and let me watch him do it.”");
-        Data quote31 = new Data("“I am as lucky as can be because the worlds best dad belongs to me.”");
-        Data quote32 = new Data("“Happiness is having a large, loving, caring, close-knit family in another city.”");
-        Data quote33 = new Data("“Never let an angry sister brush your hair.”");
+            "“Family is family.”",
+            "“The family is the first essential cell of human society.”",
+            "“It’s all about the quality of life and finding a happy balance between work and friends and family.”",
+            "“Family and friendships are two of the greatest facilitators of happiness.”",
+            "“Treat your family like friends and your friends like family.”",
+            "“Where there is family, there is love.”",
+            "“Family is a life jacket in the stormy sea of life.”",
+            "“Family means nobody gets left behind or forgotten.”",
+            "“No one knows you better than your family does.”",
+            "“Family and friends are hidden treasures, seek them and enjoy their riches.”",
+            "“A mother is your first friend, your best friend, your forever friend.”",
+            // Quotes about mothers, sisters, brothers and fathers sit together only because they are
+            // written next to each other in this array.
+            "“No matter what age... I'll always need you mom.”",
+            "“Everything I am, My mum helped me to be.”",
+            "“I am a strong woman because a strong woman raised me”",
+            "“My mother taught me everything except, how to live without her...”",
+            "“Sisters are different flowers from the same garden.”",
+            "“There is no better friend than a sister and there is no better sister than you.”",
+            "“Having a sister is like having a best friend you can’t get rid of. You know whatever you do, they’ll still be there.”",
+            "“What are sisters for if not to point out the things the rest of the world is too polite to mention.”",
+            "“There is no love like the love for a brother. There is no love like the love from a brother.”",
+            "“A brother is a friend given by nature.”",
+            "“When you're young, you think your dad is Superman. Then you grow up, and you realize he's just a regular guy who wears a cape.”",
+            "“My father didn't tell me how to live, He lived and let me watch him do it.”",
+            "“I am as lucky as can be because the worlds best dad belongs to me.”",
+            "“Happiness is having a large, loving, caring, close-knit family in another city.”",
+            "“Never let an angry sister brush your hair.”"
+        };
 
-        // The adds mirror the declarations one to one: quote1 goes to index 0 and quote33 to index
-        // 32, so the list keeps declaration order.
-        shayariData.add(quote1);
-        shayariData.add(quote2);
-        shayariData.add(quote3);
-        shayariData.add(quote4);
-        shayariData.add(quote5);
-        shayariData.add(quote6);
-        shayariData.add(quote7);
-        shayariData.add(quote8);
-        shayariData.add(quote9);
-        shayariData.add(quote10);
-        shayariData.add(quote11);
-        shayariData.add(quote12);
-        shayariData.add(quote13);
-        shayariData.add(quote14);
-        shayariData.add(quote15);
-        shayariData.add(quote16);
-        shayariData.add(quote17);
-        shayariData.add(quote18);
-        shayariData.add(quote19);
-        shayariData.add(quote20);
-        shayariData.add(quote21);
-        shayariData.add(quote22);
-        shayariData.add(quote23);
-        shayariData.add(quote24);
-        shayariData.add(quote25);
-        shayariData.add(quote26);
-        shayariData.add(quote27);
-        shayariData.add(quote28);
-        shayariData.add(quote29);
-        shayariData.add(quote30);
-        shayariData.add(quote31);
-        shayariData.add(quote32);
-        shayariData.add(quote33);
+        // One add per array element, in array order: the first literal goes to index 0 and the
+        // last to index quotes.length - 1, so the list keeps the order the quotes are written in.
+        for (String quote : quotes) {
+            shayariData.add(new Data(quote));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // Built with the application context rather than the activity itself, as in the other
